Switching country quickly on the sign-up screen can leave the wrong legal documents attached to the account. Every country change starts a new contracts download, but whichever response arrives last wins, even if it belongs to a country the user has already left. Until the new download finishes, the previous country's contracts also stay in place. As a result, the form can pair the newly chosen country with another country's terms of use and privacy policy, and those links can be shown. The stored contracts, and every success or failure passed on to the interactor, should always belong to the most recently requested country.

Today `getLatestContracts` creates a `LatestContractsRequest` and passes the manager itself as the listener. The manager therefore receives every contracts response through the same `onGetLatestContractsSuccess` override. That method stores the list in `mContractList` and forwards it to the interactor unconditionally. The callback carries only the contract list, not the country it was requested for.

`selectUserCountry` starts a new request every time it runs: once automatically after the country list arrives, and again for each pick in the number picker. Nothing stops an earlier request from answering after a later one. Network responses arrive in arbitrary order, so the stored list simply reflects whichever response came in last.

Take a concrete case. The device locale is GB, so the first request is for GB. The user then quickly picks France, and a second request goes out for FR. If the FR response arrives first and the GB response second, the present code ends with `mContractList` holding GB's contracts while `mSelectedCountry` is France. The fragment fills the user form from `getUserCountry()` and `getDownloadedContractList()`, so it would register a French account against British contracts. `getTermsOfUseContract` and `getPrivacyPolicyContract` would also hand out British URLs.

There is a second, milder form of the same problem. Between choosing France and the FR response arriving, `mContractList` still holds the old country's list. Anything read in that window is mismatched too, even when no response is reordered.

Comparing the returned contracts against the selected country is not an option, because nothing in the callback identifies the country. Tracking the country reference alone is not enough either. Selecting the same country twice would make both requests look current, and a late failure from the older one could be forwarded after the newer one had already succeeded. A pending-request counter without per-request identity cannot tell which response is the newest.

So each request gets its own anonymous `LatestContractsRequestListener` that captures an id taken from an incrementing field at the moment the request starts. When a response comes in, the listener compares its id with the field. A mismatch means a newer request has started since, so the response is dropped. A match hands the response to the manager's existing `onGetLatestContractsSuccess` or `onGetLatestContractsFailure` through `NewSignUpManager.this`.

The class keeps implementing `LatestContractsRequestListener`, and those two overrides stay public and unchanged in behaviour. Anything relying on the manager being that listener still compiles, and the real handling lives in one place.

Alongside that, `getLatestContracts` resets `mContractList` to null as soon as a new request starts. That way the list never describes a country other than the one last requested. This changes what callers see: while the new country's contracts are pending, `getTermsOfUseContract`, `getPrivacyPolicyContract` and `getDownloadedContractList` return null, where today they return the previous country's data. The fragment already checks the two contract getters for null before reading URLs. Null is also what `getDownloadedContractList` returns before the very first download, so no caller meets a new kind of value. After a failed request the list stays null instead of keeping stale contracts, which matches the failure being reported.

In the reordered example, the new code assigns id 1 to the GB request and id 2 to the FR request. When GB answers last, its id 1 no longer equals the current 2, so it is dropped. `mContractList` keeps France's contracts, and the interactor hears only about France. If the two responses arrive in order, the result is exactly as today, apart from the list being null between the pick and the FR response.

Callbacks are probably delivered on the main thread, as with the other listener methods here, so a plain int field is enough. The comments that describe `mContractList` being replaced on each success, the header note about re-fetching, and the "nothing has been downloaded yet" wording in `getTermsOfUseContract` all need updating. A test should stub two contract requests and complete them out of order. It should assert that the stored list and the interactor calls match only the later request, and that a stale failure is not forwarded. It should also check that `getDownloadedContractList` returns null right after a second `selectUserCountry` call.

@@ -5,7 +5,9 @@
  * NewSignUpInteractor. A successful country download stores the list and at once selects a
  * country: the earlier choice, else the one matching the device locale, else United Kingdom. That
  * selection requests the country's contracts, so contracts are fetched again on every country
- * change. The stored country list, selected country, contract list and consent type id are the
+ * change; only the response to the latest of those requests is kept or forwarded, so a slower
+ * answer for an earlier country cannot overwrite the current one. The stored country list,
+ * selected country, contract list and consent type id are the
  * state the getters read later.
  */
 package com.soldatix.connect.features.toolshedhome.usersetup.newsignup;
@@ -48,10 +50,16 @@
     public NewSignUpInteractor mInteractor = null;
 
     /**
-     * Null until the first contracts download succeeds; each later success for a newly selected
-     * country replaces it.
+     * Null until the first contracts download succeeds, and again from the moment a new contracts
+     * request starts until its success arrives; it only ever holds the contracts of the latest
+     * requested country.
      */
     private ArrayList<Contract> mContractList = null;
+    /**
+     * Incremented for every contracts request; a response is used only if it carries the current
+     * value, so responses of superseded requests are discarded.
+     */
+    private int mLatestContractsRequestId = 0;
     private List<Country> mCountryList = null;
     /**
      * Null until selectUserCountry runs; getUserCountry and getSelectedCountryIndex fall back to
@@ -81,8 +89,32 @@
 
     public void getLatestContracts(Country country) {
         LatestContractsRequest request = new LatestContractsRequest();
+        // Responses may arrive in any order, so each request gets its own listener that remembers
+        // which request it belongs to. The previous country's contracts are dropped at once so they
+        // are never paired with the newly requested country while this request is pending.
+        final int requestId = ++mLatestContractsRequestId;
+        mContractList = null;
         // Contracts are requested by the country's code, so country must be non-null.
-        request.getLatestContracts(country.getCountryCode(), this);
+        request.getLatestContracts(country.getCountryCode(),
+                new LatestContractsRequest.LatestContractsRequestListener() {
+                    @Override
+                    public void onGetLatestContractsSuccess(ArrayList<Contract> contractList) {
+                        if (requestId != mLatestContractsRequestId) {
+                            Log.i(TAG, "Ignoring contracts of a superseded request");
+                            return;
+                        }
+                        NewSignUpManager.this.onGetLatestContractsSuccess(contractList);
+                    }
+
+                    @Override
+                    public void onGetLatestContractsFailure() {
+                        if (requestId != mLatestContractsRequestId) {
+                            Log.i(TAG, "Ignoring failure of a superseded contracts request");
+                            return;
+                        }
+                        NewSignUpManager.this.onGetLatestContractsFailure();
+                    }
+                });
     }
 
     @Override
@@ -102,8 +134,8 @@
 
     @Override
     public void onGetLatestContractsSuccess(ArrayList<Contract> contractList) {
-        // Kept so that getTermsOfUseContract and getPrivacyPolicyContract search the latest
-        // download.
+        // Reached only for the latest contracts request. Kept so that getTermsOfUseContract and
+        // getPrivacyPolicyContract search the contracts of the currently requested country.
         mContractList = contractList;
         mInteractor.onGetLatestContractsSuccess(contractList);
     }
@@ -225,7 +257,7 @@
             retVal = null;
         } else {
             // Returns the first contract whose type string equals the TERMS_AND_CONDITIONS name;
-            // null if none matches or nothing has been downloaded yet.
+            // null if none matches or the requested country's contracts have not arrived yet.
             for (int i = 0; i < mContractList.size(); i++) {
                 String contractType = mContractList.get(i).getType();
                 if (contractType.equals(Contract.ContractType.TERMS_AND_CONDITIONS.toString())) {
